The averaging-window spectrum test promises that every column up to the last bin gets drawn, but it only looks at the last bin's column. A gap left just before that bin by the averaging window would go unnoticed. The test should check every column.

The test feeds a flat -20 dB spectrum through a SpectrogramRenderer with spareIntY set to 1 and spFreqScaling on. It then makes a single assertion: columnHeights at the last bin's x, minus plotLeft, is positive. Its name speaks of drawing "the bins after" the point where the averaging window reaches the last bin, and the class header says the renderer must paint every column up to its last bin. One column cannot show that. Suppose the window that reaches the end of binX stops filling the columns it should cover, and only the final bin's own column gets a height. The test still passes. A clamp on the window that cuts it short at the last bin, rather than at the end of the plot, would leave exactly that kind of gap.

I want to walk the whole span, from the column of binX[0] to the column of the last bin, both offset by plotLeft, and require a positive height in each. The loop should live in a small static helper beside flat(), because spectrumView and flat already serve as shared fixtures there. The assertion message should name the failing column, so a failure points at the gap rather than reading as a bare false. I keep the existing last-bin assertion as it stands. The new loop covers that column again, but nothing that is checked today should stop being checked on its own line.

I start at the first bin's column rather than at zero. Columns left of the first bin may lie outside the drawn range, and the header only promises columns up to the last bin. binX is probably in ascending order, since the bins follow frequency. The helper therefore first asserts that the last column is not left of the first, so a reversed or empty span cannot make the loop pass vacuously.

Take a last bin at column L. Today a zero at columnHeights[L - 1] passes as long as columnHeights[L] is positive. With the loop, that zero fails with the message "column L-1 was not drawn", while a fully painted span from the first bin's column through L passes as before.

@@ -65,6 +65,16 @@
     return spectrum;
   }
 
+  /** Asserts that every column from the first bin to the last has a height. */
+  private static void assertColumnsDrawn(SpectrogramRenderer view) {
+    int first = view.binX[0] - view.plotLeft;
+    int last = view.binX[view.binX.length - 1] - view.plotLeft;
+    assertTrue(last >= first);
+    for (int column = first; column <= last; column++) {
+      assertTrue("column " + column + " was not drawn", view.columnHeights[column] > 0);
+    }
+  }
+
   @Test
   public void everyRowOfATallSpectrumHasAColour() {
     TunerSettings settings = new TunerSettings();
@@ -86,5 +96,7 @@
     view.updateSpectrum(flat());
     // The last bin's x minus plotLeft gives its index into columnHeights.
     assertTrue(view.columnHeights[view.binX[view.binX.length - 1] - view.plotLeft] > 0);  // the last bin
+    // The window around the last bin must not leave any column before it empty either.
+    assertColumnsDrawn(view);
   }
 }
